On the TV login screen, moving focus onto the tiaotiao tab switches the login pager to its page, but the "selected" look of the tabs never follows. The WX tab stays marked as selected even while the tiaotiao page is showing. The selected tab should always match the page on screen, and it should stay marked after focus moves on to the keyboard.

Today the focus listener handles the two login tabs by mirroring focus into isOnTiaoTiaofocus or isOnWXfocus. On gaining focus, each tab also looks up vp_login_way through the context activity's decor view and calls setCurrentItem: 1 for the tiaotiao tab and 0 for the WX tab. The select flags are a separate matter. isOnTiaoTiaoselect starts false, isOnWXselect starts true, and the comment on isOnWXselect says plainly that nothing in the class ever changes them. The generated binding reads both select flags, so the layout probably uses them for the selected-tab styling. The gap is that the pager moves but those flags never do.

Take an example. The user presses D-pad left onto the tiaotiao tab. Today the pager shows page 1, while isOnWXselect stays true and isOnTiaoTiaoselect stays false, so the screen highlights WX over the tiaotiao page. With the change, the same focus shows page 1, sets isOnTiaoTiaoselect to true and sets isOnWXselect to false. Then the user moves focus back to the WX tab. The pager returns to page 0 and the flags swap back. Once focus leaves a tab for the keyboard, the select flags stay as they are, so the tab whose page is showing stays marked.

Both tab cases need the same three things: find the pager, set its page, and set the two flags. So I want one private helper, showLoginPage(int page), that does all of it. Each case then calls it with its page number. This also removes the duplicated pager lookup, which the code already repeats. I considered setting the flags from the hasFocus value directly, as the focus flags do. That would clear the selection whenever focus leaves a tab, which defeats the point of a select state separate from the focus state. Deriving the flags from the page number instead keeps the rule in one place: page 0 means WX and page 1 means tiaotiao.

The helper still uses context, so setContext must still run before either tab can gain focus, as the field comment already requires. The initial flag values, WX true and tiaotiao false, already match page 0. I leave them alone, so nothing changes before the first tab focus. The comment on isOnWXselect becomes false and has to say that focusing a tab now moves the selection. The block comment inside the tiaotiao case also needs to mention the selection and that losing focus does not change it.

A test should focus tv_tiaotiao_login and check that isOnTiaoTiaoselect is true and isOnWXselect is false. It should then unfocus the tab and check that both flags are unchanged. Finally it should focus tv_wx_login and check that the flags swap back. Focusing an id other than the two tabs must leave both flags as they were.

@@ -45,13 +45,25 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given page of the login ViewPager and marks the matching tab as selected: page 0
+     * selects the WX tab and page 1 selects the tiaotiao tab. The pager is looked up in the
+     * context activity's decor view each time.
+     */
+    private void showLoginPage(int page){
+        ViewPager vp = context.getWindow().getDecorView().findViewById(R.id.vp_login_way);
+        vp.setCurrentItem(page);
+        isOnWXselect.set(page == 0);
+        isOnTiaoTiaoselect.set(page == 1);
+    }
+
     //item按钮监听,控制item的按钮的获得焦点的背景
     public ObservableBoolean isOnTiaoTiaofocus = new ObservableBoolean(false);
     public ObservableBoolean isOnWXfocus = new ObservableBoolean(false);
     public ObservableBoolean isOnTiaoTiaoselect = new ObservableBoolean(false);
     /**
-     * Nothing in this class changes the select flags, so the WX option keeps the true state it
-     * starts with.
+     * The WX option starts selected, matching page 0. Focusing either login tab moves the
+     * selection to that tab, and it stays there when focus leaves the tab.
      */
     public ObservableBoolean isOnWXselect = new ObservableBoolean(true);
     public ObservableBoolean isOnClearAllfocus = new ObservableBoolean(false);
@@ -174,20 +186,18 @@
                     break;
                 case R.id.tv_tiaotiao_login:
                     isOnTiaoTiaofocus.set(hasFocus);
-                    // Focusing the tiaotiao tab shows page 1 and focusing the WX tab shows page 0.
-                    // Moving D-pad focus between the tabs therefore flips the pager without a
-                    // click. The pager is looked up in the context activity's decor view each
-                    // time.
+                    // Focusing the tiaotiao tab shows page 1 and focusing the WX tab shows page 0,
+                    // and the focused tab becomes the selected one. Moving D-pad focus between the
+                    // tabs therefore flips the pager and the selection without a click. Losing
+                    // focus leaves the selection where it is.
                     if (hasFocus){
-                        ViewPager vp = context.getWindow().getDecorView().findViewById(R.id.vp_login_way);
-                        vp.setCurrentItem(1);
+                        showLoginPage(1);
                     }
                     break;
                 case R.id.tv_wx_login:
                     isOnWXfocus.set(hasFocus);
                     if (hasFocus){
-                        ViewPager vp = context.getWindow().getDecorView().findViewById(R.id.vp_login_way);
-                        vp.setCurrentItem(0);
+                        showLoginPage(0);
                     }
                     break;
             }
